When a new bank account state arrives, the selection screen rearranges the state's own account list in place. It swaps the first account into the matched slot, so the order becomes [held C, B, A] instead of keeping the others in sequence. Selected marks left over from earlier states are never cleared. Duplicate entries of the held account are shown twice. The adapter receives the very list object the state holds, and a read-only list would throw. The screen should show a freshly built list with the held account first and as the only selected entry, with no repeats, and the other accounts in the order they arrived. The state's own list must not be touched.

For every action other than 0, the collector takes a SelectBankAccountUIState and walks `bankAccounts` with a manual `index` counter. It compares each entry's `getId()` with the activity's `bankAccount`. On every match it sets `selected` to true on both the entry and the held object and remembers the position in `i4`. Because `i4` is overwritten on each hit, the last match wins. After the loop, if the list is non-empty, an account is held and `i4 >= 0`, it calls `list.set(i4, list.get(0))` and then `list.set(0, bankAccount)`. The same `list` then goes to `adapter.submitList`.

This creates several problems, and only some of them come from writing into the state's list. The reorder is a swap, not a move to the front. Take [A, B, C] with the held account matching C at index 2. Slot 2 receives A and slot 0 receives the held object, so the result is [held C, B, A]. Whatever sat first is pushed to where the held account used to be, and B and A end up reversed relative to how they arrived. The comments already admit this and also admit that `set()` needs the state's list to be mutable. If the view model ever exposes a read-only list, the collector throws. It also reorders data that the view model owns, so anything else reading `state.value.bankAccounts` later sees the screen's order, not the one the view model produced.

Second, marks are only ever set, never cleared. An entry that was marked in an earlier emission stays marked if it is the same object in the next state, even when the held account no longer matches it or no account is held at all. The list can then show two selected rows, or a selected row when nothing is selected.

Third, duplicates. Take [A, X1, X2] where X1 and X2 share the held account's id. Both get marked, `i4` ends at 2, and the result is [held X, X1, A]. The same account now appears twice, both rows are selected, and X2 quietly disappears while A moves to the end.

Fourth, the adapter gets the identical object the state holds. If it is a ListAdapter, which is likely given `submitList`, then handing it the same list instance it already has is treated as no change. A later emission whose list is the same instance, reordered in place, would probably not redraw. Handing over a new list on every state avoids relying on that.

One obvious patch would be to copy the list before the existing swap. That fixes the mutation and the same-instance issue but keeps the swapped order, the stale marks and the duplicates. Another option is to sort the copy with a comparator that puts the matching id first. That preserves relative order, but it still leaves duplicate rows and says nothing about clearing marks. I would rather build the shown list directly in one pass. Entries whose id matches the held account are marked and left out. Every other entry has its mark cleared and is appended in arrival order. If anything matched, the held object is marked and placed in front. This expresses the intended rule directly and removes the `index` counter, the `i4` bookkeeping and the overflow guard that came with it.

I am keeping two things from today's behaviour on purpose. First, the activity's own `bankAccount` object is what sits in the first slot, not the list's entry with the same id. The existing code deliberately put that object there, and the held object may carry details the list entry lacks. Second, matching is still `getId() == getId()`, compared the same way as now, so ids that matched before still match. Matched list entries still get `selected` set to true even though they are no longer shown. That costs nothing and keeps the state's objects consistent with what the held object says.

I will put the ordering in a private static helper that takes the state's list and the held account and returns a new `ArrayList`. A second small helper will hold the id test, including the null check for the held account. That keeps `emit` short and gives a test a pure function to call without an activity. The default branch then reads `bankAccount` once, asks the helper for the list and submits it. Besides the branch and the helper, the class comment must change because it says the entry is "moved" and the list submitted, and it needs to say the state's list is only read. The `int index = 0;` local at the top of `emit` has no use left and goes. The file needs an import for `java.util.ArrayList`.

Here is the main example under the new rule. For [A(1), B(2), C(3)] with held C'(3), A and B are cleared and collected as [A, B], C is marked and skipped, and C' is marked and put in front. The adapter gets [C', A, B], and the state still holds [A, B, C] in that order. For the duplicate case [A, X1, X2] with held X, the adapter gets [X, A], and X1 and X2 stay marked in the state.

Now the cases without a match. If no account is held, every entry is cleared and the list keeps its received order in a new object. Today the order is also kept, but old marks survive, so the visible difference is that stale selections disappear. If an account is held but nothing matches, the same happens, and the held object's own `selected` flag is left as it is. Nothing shows it in that case, and today's code does not touch it either. An empty `bankAccounts` gives an empty new list, which matches today's result of submitting the empty list.

The case-0 branch decides between the empty state and the list by reading `bankAccounts.isEmpty()` from the view model's current state. Since the state's list is no longer written, that check sees exactly what the view model holds. Today's swap never changed the size either, so this branch behaves the same. The activity subscribes with action 1 via `viewModel.state.collect(...)`, and that call still compiles and still leads to a `submitList` on every emission. Any code in the activity that reads the state's list expecting the held account at position 0 would notice the difference. I probably need to check whether the confirm path reads the selection from the adapter or from the state before relying on that.

A test should call the helper with an unmodifiable list and confirm it does not throw. It should check the [A, B, C] case yields [held, A, B] with only the held object and C marked, and that the input list is unchanged afterwards. It should cover the duplicate case yielding two elements, and a null held account clearing a pre-set mark. It should also assert the returned list is never the same instance as the input, including when there is no match.

@@ -3,9 +3,11 @@
  * code. Action 0 takes open events. Once the lifecycle is at least CREATED, it reacts to
  * OnRefreshEvent by showing either the empty state (no-account text and add button) or the list
  * and confirm button, depending on the view model's current accounts. Any other action takes a
- * SelectBankAccountUIState, marks the entry whose id matches the activity's bankAccount, moves it
- * to the front and submits the list to the adapter. Both branches read activity fields: the first
- * reads the view model state, and the second reads bankAccount and adapter.
+ * SelectBankAccountUIState and submits a fresh list to the adapter: the activity's bankAccount
+ * comes first and is the only selected entry when some entry shares its id, entries with that id
+ * are not repeated, and the others keep the order received. The state's own list is only read.
+ * Both branches read activity fields: the first reads the view model state, and the second reads
+ * bankAccount and adapter.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -18,6 +20,7 @@
 import com.game.hub.center.jit.app.datas.BankAccountData;
 import com.game.hub.center.jit.app.vm.SelectBankAccountViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,7 +46,6 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        int index = 0;
         int i2 = this.action;
         SelectBankAccountActivity selectBankAccountActivity = this.activity;
         switch (i2) {
@@ -102,43 +104,54 @@
                 return unit;
             default:
                 SelectBankAccountUIState selectBankAccountUIState = (SelectBankAccountUIState) obj;
-                int i4 = -1;
-                // index counts positions, and i4 keeps the last position whose id equals the held
-                // account's id. i4 stays -1 when no entry matches or no account is held.
-                for (Object obj2 : selectBankAccountUIState.bankAccounts) {
-                    int i5 = index + 1;
-                    if (index < 0) {
-                        com.facebook.login.s_2.K();
-                        throw null;
-                    }
-                    BankAccountData bankAccountData = (BankAccountData) obj2;
-                    BankAccountData bankAccountData2 = selectBankAccountActivity.bankAccount;
-                    // Matching is by id, so the list entry and the activity's bankAccount can be
-                    // different objects, and both get selected set to true.
-                    if (bankAccountData2 != null && bankAccountData.getId() == bankAccountData2.getId()) {
-                        bankAccountData.setSelected(true);
-                        // The activity's own object takes the first slot below, so it carries the mark.
-                        bankAccountData2.setSelected(true);
-                        i4 = index;
-                    }
-                    index = i5;
-                }
-                // Move the chosen account to the top of the list.
-                List list = selectBankAccountUIState.bankAccounts;
-                // For example, with [A, B, C] and the held account matching C at index 2, slot 2
-                // gets A and slot 0 gets the activity's own object, giving [held C, B, A]. With no
-                // match or no held account, the order stays as received. set() works on the
-                // state's own list, which must be mutable.
-                if (!list.isEmpty() && selectBankAccountActivity.bankAccount != null && i4 >= 0) {
-                    list.set(i4, list.get(0));
-                    BankAccountData bankAccountData3 = selectBankAccountActivity.bankAccount;
-                    Intrinsics.checkNotNull(bankAccountData3);
-                    list.set(0, bankAccountData3);
-                }
-                // The adapter receives the same list object the state holds, including the
-                // reordering above.
-                selectBankAccountActivity.adapter.submitList(list);
+                BankAccountData heldAccount = selectBankAccountActivity.bankAccount;
+                // Build the shown list apart from the state's list, so the state keeps the order it
+                // arrived in and a read-only list is fine. For example, with [A, B, C] and the held
+                // account matching C, the adapter gets [held C, A, B] and the state still holds
+                // [A, B, C]. With no match or no held account, the adapter gets the entries in the
+                // order received with every mark cleared.
+                List<BankAccountData> shown = orderForDisplay(selectBankAccountUIState.bankAccounts, heldAccount);
+                // The adapter receives a new list object on every state, never the state's own list.
+                selectBankAccountActivity.adapter.submitList(shown);
                 return unit;
         }
     }
+
+    /*
+     * Builds the list the adapter shows for one state. The given list is only read. When the held
+     * account matches some entry by id, the held object comes first and carries the selected mark,
+     * entries with that id are left out of the rest, and the other entries follow in the order
+     * received with their marks cleared. Without a held account, or when nothing matches, every
+     * entry keeps its place with its mark cleared, and the held object is left as it is.
+     */
+    private static List<BankAccountData> orderForDisplay(List<?> accounts, BankAccountData heldAccount) {
+        List<BankAccountData> rest = new ArrayList<>(accounts.size());
+        boolean matched = false;
+        for (Object entry : accounts) {
+            BankAccountData bankAccountData = (BankAccountData) entry;
+            if (isHeldAccount(bankAccountData, heldAccount)) {
+                // The entry describes the same account as the held object, which is shown in its
+                // place; the entry still carries the mark so the state agrees with the screen.
+                bankAccountData.setSelected(true);
+                matched = true;
+            } else {
+                bankAccountData.setSelected(false);
+                rest.add(bankAccountData);
+            }
+        }
+        if (!matched) {
+            return rest;
+        }
+        Intrinsics.checkNotNull(heldAccount);
+        heldAccount.setSelected(true);
+        List<BankAccountData> ordered = new ArrayList<>(rest.size() + 1);
+        ordered.add(heldAccount);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    // Matching is by id, so the list entry and the activity's bankAccount can be different objects.
+    private static boolean isHeldAccount(BankAccountData bankAccountData, BankAccountData heldAccount) {
+        return heldAccount != null && bankAccountData.getId() == heldAccount.getId();
+    }
 }
